The block-sending loop in the file send task mixes two jobs. It streams 2048-byte blocks, and inline it also polls the socket for the device's four-byte acknowledgement, with a retry counter, a success flag and a timeout. The nesting makes the transfer loop hard to follow and the handshake hard to change on its own. The waiting should be separated out, with the protocol and timing unchanged.

Every eighth block, the transfer loop in `run` stops before writing and waits for the device to acknowledge. It does this inline. A do-while loop runs up to 25 attempts. Each attempt checks whether `input.available()` reports at least four bytes. If so, it reads them into `reply`, assembles a big-endian `ackIndex`, and compares it with `expectedAck`. On a match it increments `expectedAck`, sets `acknowledged` and breaks. Otherwise it sleeps 200 ms. After the loop, `acknowledged` decides whether to broadcast the failure intent, clear `owner.busy` and return. The flag exists only to carry the loop's outcome out of the loop. The handshake sits three levels deep inside the block loop, so the actual streaming (read a chunk, write it, broadcast progress) is hard to see.

I want to move the waiting into a private method of the task, `awaitAck(input, reply, expectedAck)`, that returns whether the expected index arrived in time. The call site then needs only an if on that result, with the same failure path as now, and an `expectedAck++` after it. I considered leaving the logic inline and only flattening it, replacing the flag with a labelled break or moving the failure handling into the loop. That still leaves polling and streaming tangled together. A method that returns early on a match also removes the flag, and the do-while becomes a plain counted for loop. The two are equivalent because the bound of 25 is positive, so the body runs at least once either way. The helper reuses the caller's `reply` buffer, as the inline code does, and declares `IOException` and `InterruptedException`. Both keep propagating to the existing catch clauses in `run`, so a socket error still triggers `sendCloseBroadcast` and an interrupt still falls through to the final broadcast.

Behaviour has to stay exactly the same. On a match the helper returns at once without the 200 ms sleep, just as the break skipped it before. On a mismatch or with too few bytes available it sleeps and retries. After 25 failed attempts it returns false. The increment of `expectedAck` moves from inside the loop to just after a successful call, which gives the same value for the next wait. A short read is handled exactly as before, since the `input.read(reply, 0, 4)` call is unchanged. Nothing outside this task changes, and `BluSockManager` still constructs it with `new FileSendTask(this, command)`.

Two examples. Say `expectedAck` is 1 and the device has sent 00 00 00 01. Today the first attempt reads the bytes, finds `ackIndex` 1, bumps `expectedAck` to 2 and writes the block. With the helper, the first attempt returns true, the caller bumps `expectedAck` to 2 and writes the block. Now say the device stays silent. Today 25 attempts each sleep 200 ms, then the failure intent goes out and the task returns. With the helper, the same 25 sleeps happen, it returns false, and the caller takes the identical failure path.

A test should feed a scripted input stream and check three things: a matching index is accepted on the first poll without sleeping, a wrong index is skipped and polling continues, and after 25 empty polls the task gives up with the failure broadcast.

@@ -68,31 +68,13 @@
                         new DataInputStream(this.owner.pendingStream).readFully(block, 0, chunkSize);
                         // every 8 blocks, wait for the device to acknowledge the next index
                         if ((blockIndex & 7) == 0) {
-                            boolean acknowledged = false;
-                            int attempt = 0;
-
-                            do {
-                                if (input.available() >= 4) {
-                                    input.read(reply, 0, 4);
-                                    int ackIndex = ((reply[0] & 255) << 24)
-                                            + ((reply[1] & 255) << 16)
-                                            + ((reply[2] & 255) << 8)
-                                            + (reply[3] & 255);
-                                    if (expectedAck == ackIndex) {
-                                        expectedAck++;
-                                        acknowledged = true;
-                                        break;
-                                    }
-                                }
-
-                                Thread.sleep(200L);
-                            } while (++attempt < 25);
-
-                            if (!acknowledged) {
+                            if (!this.awaitAck(input, reply, expectedAck)) {
                                 this.owner.context.sendBroadcast(intent);
                                 this.owner.busy = false;
                                 return;
                             }
+
+                            expectedAck++;
                         }
 
                         output.write(block);
@@ -129,4 +111,25 @@
         this.owner.context.sendBroadcast(intent);
         this.owner.busy = false;
     }
+
+    // polls the device up to 25 times, 200 ms apart, for the expected block index
+    private boolean awaitAck(InputStream input, byte[] reply, int expectedAck)
+            throws IOException, InterruptedException {
+        for (int attempt = 0; attempt < 25; attempt++) {
+            if (input.available() >= 4) {
+                input.read(reply, 0, 4);
+                int ackIndex = ((reply[0] & 255) << 24)
+                        + ((reply[1] & 255) << 16)
+                        + ((reply[2] & 255) << 8)
+                        + (reply[3] & 255);
+                if (expectedAck == ackIndex) {
+                    return true;
+                }
+            }
+
+            Thread.sleep(200L);
+        }
+
+        return false;
+    }
 }
